The discovered-model test only ever discovers the Wired option of the Network option set. Wired is also the first option in the example model. So a DiscoveredModel that ignored the snapshot and always resolved the first option, or always kept Wired, would still pass. The same holds for the discovered components and the relevant constraints. The test looks as if it checks resolution, but it cannot catch a resolution that does not follow the snapshot. I want the test to prove that discovery follows the snapshot for either option, with Wireless covered too, without changing what the Wired case checks.

The single test reads example/host.xml and gives Host, Wired and Wireless one constraint each, named after the element id with /check appended. It then fills a snapshot with the Host's values, one Disk value per cluster instance, Wired's value and a SnapshotState for "example:wired/4/0". It asserts three things: the discovered component names are Host, Disk and Wired; resolveNonClusteredOptionSet on "example:network/3/0" returns Wired; and the relevant constraints are those of Host and Wired.

The weak spot is that every assertion about the Network option points the same way, towards Wired. Wired has id 4 and Wireless has id 5, so Wired is probably the first option of the set. Take a resolution that returns the first option, or one that drops Wireless for any reason unrelated to the snapshot. It gives "Wired" for the resolved name and the same component and constraint sets the test expects. The only evidence that the snapshot drives the result is that Wireless is absent, and absence is also what a hard-wired implementation produces. So the test cannot catch a bug in the exact logic it is named after.

To close that gap I need a case where the snapshot points at Wireless instead. Host and Disk stay as they are, Wired gets nothing, and Wireless gets a state. Resolution must then yield "Wireless". The component names must become Host, Disk and Wireless, and the relevant constraints must become "example:host/1/0/check" and "example:wireless/5/0/check". An implementation that always picks the first option now fails on the resolved name. One that never discovers Wireless fails on the component set.

I could squeeze a second snapshot into the existing method, but then a failure in the Wired half would hide whether the Wireless half works. Two separate test methods are clearer. Both need the same model setup and most of the same snapshot. Copying the reading, the constraint loop and the Host and Disk values would let the two cases drift apart. So I move the model reading and constraint seeding into a readModel helper, and the Host and Disk values into a hostAndDisks helper. Each case then only adds its own Network data. The Wired method keeps every assertion it has today and just starts from the helpers. Its Wired value, its Wired state and its three checks are unchanged, so nothing it checks gets looser.

For Wireless I add only a state, not a value. The only Wireless id I can rely on is the component id "example:wireless/5/0". I do not want to guess a property id for it, because the value helper casts the element it looks up to ModelProperty and would fail on a wrong id. The existing comment says Wireless is missing "since the snapshot holds nothing for it", so a state for Wireless should be enough to count it as held. I use the same state code 2 that Wired gets. Whether DiscoveredModel treats a state alone as discovery is probably so, given that Wired's resolution is described through "that option's state", but it is worth confirming against DiscoveredModel when the new case runs.

Here is the example under the present lines. The snapshot holds the Host values, three Disk values and Wired's value and state. The resolved name is "Wired", the components are {Host, Disk, Wired}, and the constraints are {host check, wired check}. A first-option implementation gives exactly that, so it passes.

Under the new Wireless case, the snapshot holds the Host values, the three Disk values and only a Wireless state. The expected results are "Wireless", {Host, Disk, Wireless} and {"example:host/1/0/check", "example:wireless/5/0/check"}. The same first-option implementation returns "Wired" and fails. The correct implementation passes both cases.

Edge cases stay covered as before. The Disk values still carry distinct cluster ids derived from sda, sdb and sdc, so Disk appears in both cases. The Host value that is set to null also stays in both cases through hostAndDisks. The names helper still collapses the three Disk instances to one name, which is fine because both cases expect Disk only once in their sets of names. The Snapshot constructor is called from the helper, and I declare it as throwing Exception so it works whatever that constructor declares.

The comments have to follow. The file's opening comment talks about one snapshot and one resolved option. The class Javadoc describes only Wired's value and state. Both should say that each Network option is discovered in turn, and why that matters. The new test gets comments of its own stating that Wired is expected to be missing and that its constraint drops out, mirroring the Wired case.

@@ -1,9 +1,10 @@
 /*
- * Builds a discovery snapshot by hand for the example host model and checks what DiscoveredModel
- * derives from it: which components count as discovered, which Network option is resolved, and
- * which constraints stay relevant. The value helper adds a typed value for a property, with a
- * cluster id and a context when given one, and names turns elements into a set of names so the
- * comparison does not depend on order.
+ * Builds discovery snapshots by hand for the example host model and checks what DiscoveredModel
+ * derives from them: which components count as discovered, which Network option is resolved, and
+ * which constraints stay relevant. Each Network option is discovered in turn, so a resolution that
+ * ignores the snapshot and always yields the same option fails one of the cases. The value helper
+ * adds a typed value for a property, with a cluster id and a context when given one, and names
+ * turns elements into a set of names so the comparison does not depend on order.
  */
 package motive.ecosystem;
 
@@ -20,10 +21,10 @@
 import org.junit.Test;
 
 /**
- * The example model (example/host.xml) seen through a snapshot as its discovery leaves it: the
- * Host's values, one Disk value per cluster instance, the value of the Network option whose
- * selector held (Wired) and that option's state. Reading the model asks the repository for a
- * version.
+ * The example model (example/host.xml) seen through snapshots as its discovery leaves it: the
+ * Host's values, one Disk value per cluster instance, and for the Network option whose selector
+ * held either Wired's value and state or Wireless's state. Reading the model asks the repository
+ * for a version.
  */
 public class DiscoveredModelTest {
 
@@ -49,20 +50,31 @@
         return names;
     }
 
-    @Test
-    public void discoveredComponentsTheSelectedOptionAndItsConstraints() throws Exception {
+    private static EcoModel readModel() throws Exception {
         EcoModel model = new EcoModel();
         model = (EcoModel) model.getReader().read(new FileReader("example/host.xml"), model);
         // Host, Wired and Wireless each get one constraint whose id is the element id plus /check,
         // so the relevant constraints can be checked by id.
         for (String id : new String[] { "example:host/1/0", "example:wired/4/0", "example:wireless/5/0" })
             ((Component) model.getElementWithID(id)).addConstraint(new ModelConstraint(id + "/check"));
+        return model;
+    }
 
+    // What every case shares: the Host's values and one Disk value per cluster instance, but
+    // nothing yet for either Network option.
+    private static Snapshot hostAndDisks(EcoModel model) throws Exception {
         Snapshot snapshot = new Snapshot("discovered", null, model.getID(), model);
         value(snapshot, model, "example:host/1/1", "example-42", null);
         value(snapshot, model, "example:host/1/4", null, null);
         for (String disk : new String[] { "sda", "sdb", "sdc" })
             value(snapshot, model, "example:disk/2/1", "disk " + disk, disk);
+        return snapshot;
+    }
+
+    @Test
+    public void discoveredComponentsTheSelectedOptionAndItsConstraints() throws Exception {
+        EcoModel model = readModel();
+        Snapshot snapshot = hostAndDisks(model);
         value(snapshot, model, "example:wired/4/1", "1 Gbit/s", null);
         // Only Wired gets a state and a value, so Wireless has neither in the snapshot.
         snapshot.addState(new SnapshotState("example:wired/4/0", 2, null, null));
@@ -77,4 +89,22 @@
         assertEquals(new HashSet(Arrays.asList("example:host/1/0/check", "example:wired/4/0/check")),
                 new HashSet(discovered.getRelevantConstraints()));
     }
+
+    @Test
+    public void wirelessIsResolvedWhenItsStateIsDiscovered() throws Exception {
+        EcoModel model = readModel();
+        Snapshot snapshot = hostAndDisks(model);
+        // This time only Wireless gets a state, and Wired has nothing in the snapshot.
+        snapshot.addState(new SnapshotState("example:wireless/5/0", 2, null, null));
+
+        IDiscoveredModel discovered = DiscoveredModel.newInstance(model, snapshot);
+        // Wired is expected to be missing now, since the snapshot holds nothing for it.
+        assertEquals(new HashSet(Arrays.asList("Host", "Disk", "Wireless")), names(discovered.getDiscoveredComponents().iterator()));
+        OptionSet network = (OptionSet) model.getElementWithID("example:network/3/0");
+        assertEquals("Wireless", discovered.resolveNonClusteredOptionSet(network).getName());
+        // The constraint of Wired is expected to drop out, while those of Host and Wireless
+        // remain.
+        assertEquals(new HashSet(Arrays.asList("example:host/1/0/check", "example:wireless/5/0/check")),
+                new HashSet(discovered.getRelevantConstraints()));
+    }
 }
